The message list mixes up overlapping requests. A refresh and a load-more share one load-more flag and the page counter. If one starts while the other is still waiting, a late answer can append old rows to a freshly cleared list, or land in the wrong order. It can also stop the wrong spinner or step the page counter back when it should not. Separately, a load-more the server rejects with an unsuccessful result still advances the page, so the next load-more skips a page. Each answer should affect only the request it belongs to, and a rejected page should be asked for again.

Today the activity keeps two pieces of state for paging: the `page` field and the `isLoadMore` flag. Both are written by whoever starts a request. `onLoadmore` bumps `page` and sets `isLoadMore` to true. `refreshData` sets it to false, resets `page` to 1 and clears the adapter. The callbacks read the flag later, when the answer arrives, to decide two things: whether `loadMoreRefreshFinish` calls `finishLoadmore` or `finishRefresh`, and whether a failure steps `NewsListAct.this.page` back. By then the flag describes the latest request, not necessarily the one being answered.

Here is the case where this goes wrong. The user scrolls down, so `page` becomes 2 and a request for page 2 is in flight. Before it answers, the list is refreshed. `refreshData` now sets the flag to false, `page` to 1, and clears the adapter.

If the page-2 answer arrives first, the callback's own parameter says 2. So it takes the later-page branch and appends page 2's rows to the empty adapter. It then calls `finishRefresh` because the flag is false, which stops the refresh spinner while page 1 is still loading. The load-more spinner is never told to stop. When page 1 finally arrives, its rows go after page 2's.

The opposite overlap is also possible. `initData` starts a refresh without a pull, so the layout is probably not in its refreshing state, and a load-more may be able to start during it. That load-more flips the flag to true. The refresh's answer then stops the load-more spinner, and if the refresh fails it decrements the field that the load-more just bumped.

There is a second, smaller bug in `onResponse`. When the body is null, a load-more rolls `page` back. When the body is present but `isSuccess()` is false, nothing rolls it back. So a rejected page 3 leaves the field at 3, and the next load-more asks for 4. Page 3 is never shown. `onFailure` and the null-body path already behave the right way, so this is an inconsistency rather than a deliberate choice.

The root problem is that per-request facts live in per-activity fields. I want two things. First, each request carries its own load-more flag. Second, only one request at a time is allowed to change the list.

For the first, `getNewsList` takes a `final boolean loadMore` next to the `page` it already takes. The callbacks read that captured value instead of a field, so a later refresh cannot change which spinner an older request stops. The `isLoadMore` field goes away entirely. `loadMoreRefreshFinish` takes the flag as a parameter, and every call in both callbacks passes the request's own value.

For the second, the activity remembers the Retrofit `Call` it is waiting on, in a new field `newsCall`, which is null when nothing is in flight. `getNewsList` stores the call there before enqueueing it. Both callbacks compare the `call` they receive with `newsCall`. Retrofit hands the enqueued call object back to the callback, so identity works as a check.

If the call no longer matches, the answer is stale. A stale answer must not touch the adapter, the no-data view, `page` or the wait dialog. If it was a load-more, it still stops the load-more spinner, because nobody else will. A stale refresh does nothing, because a stale refresh can only have been replaced by another refresh, and that one owns the refresh spinner. A current answer sets `newsCall` back to null and then proceeds as before.

`refreshData` cancels `newsCall` if it is set, then clears the field before starting its own request. Cancelling means a superseded load-more usually does not finish downloading. Retrofit reports the cancel through `onFailure`, where the identity check sends it down the quiet stale path: no error toast, no rollback. The identity check still matters in case an answer was already queued for the main thread when `cancel()` ran.

`onLoadmore` goes the other way. If `newsCall` is set, some request is still running, usually the first refresh. In that case it stops the load-more spinner and returns without bumping `page`. Otherwise it bumps `page` and calls `getNewsList(page, true)` as before.

I considered two alternatives. One was to make every new request supersede the previous one. But a load-more that cancels a refresh would leave the list cleared and show page 2 as the only rows. Refresh has to win and load-more has to yield. The other was a simple request counter instead of the `Call`. A counter would stop stale answers from being applied, but it would not stop the network work. The call is already in hand, so keeping it costs nothing more. Both problems are about this activity's own paging, which is why the change stays inside these methods.

For the rejected load-more, the `isSuccess()` check gains an `else if (loadMore)` that steps `NewsListAct.this.page` back, the same as the null-body and failure paths. The comment above that check is reworded to say so. Page 1 behaves as before: the no-data view set at the top of `onResponse` stays. I also mend the file's header comment, the javadoc of `getNewsList` and the javadoc of `loadMoreRefreshFinish`, since they describe the shared flag that no longer exists.

The examples now come out right. A load-more for page 2 that is interrupted by a refresh is cancelled. If its answer still arrives, it only calls `finishLoadmore`. The cleared list is then filled by page 1 alone, and `finishRefresh` runs when page 1 answers. A load-more tried during the initial refresh stops its spinner at once and leaves `page` at 1. A load-more for page 3 answered with `isSuccess()` false leaves the field at 2, so the next pull asks for 3 again.

What stays the same: the request arguments `userId, 0, page`, the "加载中..." wait dialog, the toast on errors, the no-data handling for page 1, and the adapter calls on success. Tests should pin down four cases. A stale load-more answer after a refresh adds no rows and only finishes the load-more spinner. A cancelled call shows no toast. A load-more during a running refresh leaves `page` unchanged. An unsuccessful load-more answer restores `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's messages in a paged list with pull-to-refresh and load-more. refreshData
  * resets to page 1, clears the adapter and fetches; load-more bumps the page field and fetches the
- * next page, appending its rows. The page field and the isLoadMore flag are shared between the
- * refresh listener and the network callbacks: isLoadMore picks which spinner loadMoreRefreshFinish
- * stops and whether a failure steps page back. An empty first page swaps the list for the no-data
- * view.
+ * next page, appending its rows. Only one list request counts at a time: a refresh cancels whatever
+ * is still in flight, a load-more is dropped while another request runs, and answers to a
+ * superseded call are ignored. Each request carries its own load-more flag, which picks the spinner
+ * loadMoreRefreshFinish stops and whether a failure steps page back. An empty first page swaps the
+ * list for the no-data view.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -54,10 +55,11 @@
     private int page = 1;
     private List<NewsListBean.RowsBean> newsList;
     /**
-     * True while the request in flight came from load-more; it decides whether a failure rolls
-     * page back and which spinner to stop.
-     */
-    private boolean isLoadMore;
+     * The list request whose answer is still awaited, or null when none is running. Only this call
+     * may touch page, the adapter, the no-data view and the wait dialog; an answer from any other
+     * call is stale.
+     */
+    private Call<BaseBean<NewsListBean>> newsCall;
     /**
      * Read once in initView and passed to every list request.
      */
@@ -72,11 +74,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load-more while another request still runs (such as the first refresh) would
+                // append a page out of order, so it is dropped and only its spinner is stopped.
+                if (newsCall != null) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The field is bumped before the request, for example from 1 to 2, and the
                 // callbacks undo it if page 2 fails.
                 page++;
-                isLoadMore = true;
-                getNewsList(page);
+                getNewsList(page, true);
             }
 
 
@@ -102,26 +109,41 @@
 
 
     private void refreshData() {
+        // A refresh wins over a request still in flight: that call is cancelled and its answer, if
+        // it still arrives, is ignored, so it can neither append old rows nor move page.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
         // Clearing the adapter before the request makes old rows vanish at once, even if the fetch
         // then fails.
         showWaitDialog("加载中...");
-        isLoadMore = false;
         page = 1;
         newsListAdapter.clear();
-        getNewsList(1);
+        getNewsList(1, false);
     }
 
 
     /**
      * The parameter page shadows the field: inside the callbacks, page is the number requested,
-     * while NewsListAct.this.page is the field that load-more changes.
-     */
-    private void getNewsList(int page) {
-
-        APIClient.getInstance().getAPIService().getNewsList(userId, 0, page)
+     * while NewsListAct.this.page is the field that load-more changes. loadMore is fixed for this
+     * request, so a later refresh or load-more cannot change which spinner it stops or whether it
+     * rolls page back. The call becomes newsCall, and only that call's answer is applied.
+     */
+    private void getNewsList(final int page, final boolean loadMore) {
+
+        newsCall = APIClient.getInstance().getAPIService().getNewsList(userId, 0, page);
+        newsCall
                 .enqueue(new Callback<BaseBean<NewsListBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<NewsListBean>> call, @NonNull Response<BaseBean<NewsListBean>> response) {
+                        // A superseded call leaves the list, page and wait dialog to the refresh
+                        // that replaced it; a load-more only stops its own spinner.
+                        if (call != newsCall) {
+                            if (loadMore) mRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        newsCall = null;
                         hideWaitDialog();
                         // A later page keeps the rows shown.
                         if (page == 1) {
@@ -132,12 +154,13 @@
                         if (bean==null) {
                             ToastUtils.showErrorMessage(NewsListAct.this);
                             // A failed load-more asks for the same page next time.
-                            if (isLoadMore) NewsListAct.this.page--;
-                            loadMoreRefreshFinish();
+                            if (loadMore) NewsListAct.this.page--;
+                            loadMoreRefreshFinish(loadMore);
                             return;
                         }
                         // When isSuccess is false, the empty-data view set at the top of
-                        // onResponse for page 1 stays on screen.
+                        // onResponse for page 1 stays on screen, and a rejected load-more asks for
+                        // the same page next time.
                         if (bean.isSuccess()) {
                             // The previous page's list is emptied before the reference is replaced
                             // by the new rows.
@@ -164,30 +187,39 @@
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 newsListAdapter.addAll(newsList);
                             }
-                        }
-
-                        loadMoreRefreshFinish();
+                        } else if (loadMore) {
+                            NewsListAct.this.page--;
+                        }
+
+                        loadMoreRefreshFinish(loadMore);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<NewsListBean>> call, @NonNull Throwable t) {
+                        // A cancelled or superseded call shows no error and leaves page alone; a
+                        // load-more only stops its own spinner.
+                        if (call != newsCall) {
+                            if (loadMore) mRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        newsCall = null;
                         ToastUtils.showErrorMessage(NewsListAct.this);
                         hideWaitDialog();
                         // A failed request for page 3 leaves the field at 2, so the next load-more
                         // asks for 3 again.
-                        if (isLoadMore) NewsListAct.this.page--;
-                        loadMoreRefreshFinish();
+                        if (loadMore) NewsListAct.this.page--;
+                        loadMoreRefreshFinish(loadMore);
                     }
                 });
     }
 
     /**
-     * Stops whichever spinner started this request; every exit path of both callbacks calls it, so
-     * a spinner is not left running. A refresh started from initData rather than a pull also ends
-     * up in finishRefresh.
-     */
-    private void loadMoreRefreshFinish() {
-        if (isLoadMore) {
+     * Stops the spinner of the request that just ended, as told by that request's own loadMore;
+     * every exit path of the current call's callbacks calls it, so a spinner is not left running.
+     * A refresh started from initData rather than a pull also ends up in finishRefresh.
+     */
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        if (loadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
